Version data that is stored correctly can still come back as missing. A version name containing a quote, ampersand or angle bracket is written into the XML version file unescaped. The file then fails to parse, and the version reads as code -1 with an empty name. A legacy version file holding a number with a trailing newline or a byte order mark is rejected the same way. Both the version file and the version-info file are read with a single read call that is not guaranteed to return the whole file. Whatever is written or legitimately stored should read back as exactly that value.

The version storage has a writer and three readers, and they do not agree with each other. getVersionFileContent builds the XML with String.format and drops verCode and verName straight into double-quoted attributes. getVersionVer reads that file back with a pull parser. getFileVersionOld handles the older plain-integer format, and getVerInfo reads the separate JSON file. If any of these readers fails, getVersionVerFromFile ends up on the fallback of code -1 with an empty name, and update logic then treats the data package as absent or ancient.

The clearest failure is on the writing side. A name such as V3.0 "beta" currently produces name="V3.0 "beta"". That is not well-formed XML, so the pull parser throws and getVersionVer returns null. getFileVersionOld then opens the same file, finds it longer than 20 bytes and returns null. The caller gets -1 and "". A name like A&B fails the same way, because a bare ampersand starts an entity reference that never ends. The fix belongs in the writer. Markup characters in attribute values have to be written as entities, and the pull parser turns them back into the original characters when getAttributeValue is called. No reader change is needed for that half, and names without special characters come out byte for byte as they do now.

I want the escaping in a small private helper rather than a chain of replace calls inside the format expression. It handles ampersand, less-than, greater-than, the double quote and the apostrophe, and it copies every other character unchanged. Both verCode and verName go through it. The encrypt value is always "true" or "false" and needs nothing. A null argument has to keep producing the text null, which is what %s gives today, so the helper starts from String.valueOf on the value. I keep the existing format string and Locale.getDefault() call as they are, so the document structure does not change.

Could getVersionVer be made lenient about broken XML instead? That would mean hand-parsing attributes, and it would still be ambiguous which quote ends the value. Writing valid XML is the only fix that makes the round trip exact. The doc comment on getVersionFileContent keeps its example, since ("3", "V3.0") still yields the same line. It gains a sentence saying that markup characters are written as entities.

The legacy reader has its own problem. It decodes the bytes and passes them straight to Integer.parseInt, and the comment above that call admits that whitespace makes parseInt throw. A legacy file saved by a text editor or a shell echo usually ends with a newline. "12\n" is three bytes, well under the 20-byte limit, yet it reads as no version at all. A file saved with a UTF-8 byte order mark fails as well, because the mark decodes to U+FEFF and parseInt rejects it.

In the new legacy path I decode explicitly as UTF-8 rather than with the platform default. I drop one leading U+FEFF if present and then trim before parsing. String.trim does not remove U+FEFF, since it only strips characters up to the space, so the mark needs its own check. Text in the middle, such as "1 2" or "12abc", still makes parseInt throw and still gives null, so only surrounding whitespace and the mark are tolerated. The 20-byte check stays on the raw size from available(), which keeps non-legacy files out exactly as before. The comment on that block is wrong once this works, so it is rewritten to describe the new handling.

Under the current lines, "12\n" gives null from getFileVersionOld and -1 from getVersionVerFromFile. Under the new lines it gives code 12 and, since no name is set, the name "V12.0". "12" gives the same result under both.

Both readers also share a quieter problem. They size a buffer from available() and call read once. InputStream.read is allowed to return fewer bytes than requested. For getVerInfo this is worse than it looks, because the check is only read > 0. After a short read the whole buffer is decoded, including the unfilled zero bytes at the end. JSON.parseObject then either fails or sees trailing garbage, and the version info comes back as null. In getFileVersionOld a short read leaves zero bytes after the digits, which parseInt rejects.

I add one private helper that reads in a loop until the expected count arrives or read returns -1. If the stream ends early it returns an array trimmed to what actually arrived, so no zero padding can ever reach a decoder. Both readers call it, and the read > 0 tests become checks on the returned array's length. The helper declares java.io.IOException by its qualified name, in the way the file already qualifies the org.xmlpull classes. Both callers catch Exception, so nothing new escapes. The loop cannot spin on a zero return, because it only asks for a positive count while offset is below expected. For a zero-length file, getVerInfo never gets past available() > 0. getFileVersionOld gets an empty array, so it produces no version as before.

The doc comment on getVerInfo currently promises "one read", and that stops being true. It is reworded to say the file is read until the size reported by available() arrives or the file ends. Missing, empty or unparsable files still give null.

parseVer gets the same tolerance as the legacy reader: the code attribute is trimmed before Integer.parseInt. The purpose is the same. A code written as " 3" by getVersionFileContent, or by hand, is a valid number and should not send the whole read to the fallback. A non-numeric code still throws out of parseVer and is caught by getVersionVer, and the doc comment says both things. I leave the name attribute untrimmed, because spaces in a name are data and the escaping work exists to preserve them exactly.

For compatibility, files produced today by callers such as AdasPkgUpdateTask, with plain numeric codes and ordinary names, produce identical bytes. Existing version files that parsed before still parse exactly as before. setVerInfo, writeVersionFile and the JSON format are untouched, and no public signature changes. getVersionVerFromFile still never returns null and still falls back to -1 and "" when nothing can be read. genIntVer and isAdasDiag are outside this problem and stay as they are.

Tests should cover the round trip first. A name containing each of the five escaped characters is written through getVersionFileContent and writeVersionFile, then read through getVersionVerFromFile, and name and code must match exactly. A null name should still come back as the text null. Legacy files with contents "12", "12\n", " 12 " and a byte order mark followed by "12" must all give code 12 and name "V12.0". "1 2" and a 21-byte file must give -1. A stream stub that returns one byte per read should show that getVerInfo parses a complete JSON object, where today it would decode a buffer with trailing zero bytes.

One more thing to check is that the Android pull parser decodes &apos; inside attributes. That is a predefined XML entity, so any conforming parser should accept it, and the round-trip test will confirm it on the real platform.

@@ -112,8 +112,9 @@
 
 
     /**
-     * Reads the whole version-info file in one read, sized by available(), and parses it as UTF-8
-     * JSON. A missing, empty or unparsable file gives null.
+     * Reads the whole version-info file, sized by available(), reading until that many bytes have
+     * arrived or the file ends, and parses it as UTF-8 JSON. A missing, empty or unparsable file
+     * gives null.
      */
     public static VersionData getVerInfo()
     {
@@ -123,9 +124,8 @@
             fis = new FileInputStream(getVersionInfoFile());
             int available = fis.available();
             if (available > 0) {
-                byte[] data = new byte[available];
-                int read = fis.read(data);
-                if (read > 0) {
+                byte[] data = readFully(fis, available);
+                if (data.length > 0) {
                     String content = new String(data, "utf-8");
                     return JSON.parseObject(content, VersionData.class);
                 }
@@ -139,6 +139,30 @@
     }
 
 
+
+
+    /**
+     * Reads up to expected bytes, looping because a single read may return fewer bytes than asked
+     * for. If the stream ends early, the result holds only the bytes that arrived, never zero
+     * padding.
+     */
+    private static byte[] readFully(FileInputStream fis, int expected) throws java.io.IOException {
+        byte[] data = new byte[expected];
+        int offset = 0;
+        while (offset < expected) {
+            int read = fis.read(data, offset, expected - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        if (offset == expected) {
+            return data;
+        }
+        byte[] shorter = new byte[offset];
+        System.arraycopy(data, 0, shorter, 0, offset);
+        return shorter;
+    }
 
 
     /**
@@ -189,14 +213,17 @@
             if(available>20){
                 return null;
             }
-            byte[] data = new byte[available];
-            int read = fis.read(data);
-            if(read>0){
+            byte[] data = readFully(fis, available);
+            if(data.length>0){
                 versionVer = new VersionVer();
-                // Decodes with the default charset. A value such as "12" gives code 12 and, when
-                // no name is set, the name "V12.0"; whitespace or other text makes parseInt throw,
-                // and the result is null.
-                versionVer.setCode(Integer.parseInt(new String(data)));
+                // Decodes as UTF-8, drops a leading byte order mark and trims surrounding
+                // whitespace, so "12" and "12\n" both give code 12 and, when no name is set, the
+                // name "V12.0"; any other text makes parseInt throw, and the result is null.
+                String text = new String(data, "utf-8");
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+                versionVer.setCode(Integer.parseInt(text.trim()));
                 if(TextUtils.isEmpty(versionVer.getName())){
                     versionVer.setName("V" + versionVer.getCode() + ".0");
                 }
@@ -267,15 +294,16 @@
 
 
     /**
-     * Reads code, name and encrypt from the tag's attributes and ignores any others. A non-numeric
-     * code throws out of this method and is caught by getVersionVer.
+     * Reads code, name and encrypt from the tag's attributes and ignores any others. Surrounding
+     * whitespace in code is ignored; a non-numeric code throws out of this method and is caught
+     * by getVersionVer.
      */
     private static VersionVer parseVer(org.xmlpull.v1.XmlPullParser parser) {
         VersionVer versionVer = new VersionVer();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             switch (parser.getAttributeName(i)) {
                 case VER_CODE:
-                    versionVer.setCode(Integer.parseInt(parser.getAttributeValue(i)));
+                    versionVer.setCode(Integer.parseInt(parser.getAttributeValue(i).trim()));
                     break;
                 case VER_NAME:
                     versionVer.setName(parser.getAttributeValue(i));
@@ -305,13 +333,47 @@
 
     /**
      * Produces the XML that getVersionVer reads back. For example, ("3", "V3.0") gives <Version
-     * code="3" name="V3.0" encrypt="true"/>.
+     * code="3" name="V3.0" encrypt="true"/>. Markup characters in code and name are written as
+     * entities, so the parser reads back exactly the text that was passed in.
      */
     public static String getVersionFileContent(String verCode, String verName, boolean encrypt) {
         return String.format(Locale.getDefault(),
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                         "<Version code=\"%s\" name=\"%s\" encrypt=\"%s\"/>",
-                verCode, verName,String.valueOf(encrypt));
+                escapeXmlAttribute(verCode), escapeXmlAttribute(verName),String.valueOf(encrypt));
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. A null value is written as
+     * "null", as the plain format did.
+     */
+    private static String escapeXmlAttribute(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public synchronized static void deleteVersionFile() {
